Nested lists lose their structure when rendered. A sub-item indented under a bullet or a numbered step appears flush with its parent, so an outline reads as one flat list. Indented list items should be shifted to the right according to how far they are indented in the source, within a sensible limit for narrow screens. Items with no indentation should look as they do now.

Both list branches pass Bullet a marker and a content string, and the content is cut from trimmed, which by its name and its use here is the source line without its leading whitespace. Bullet then lays out every row with the same modifier, a vertical padding of 1 dp and nothing at the start. The indentation that marks a sub-item is therefore gone before anything is drawn, and Bullet has no parameter through which it could arrive. The raw line is probably still at hand in the branches, since trimmed has to be derived from it.

The smallest remedy is to measure the leading whitespace of line, turn it into a depth, and let Bullet convert that depth into start padding. I considered tracking a stack of open list items, which would place children exactly relative to their parent's marker. That needs state carried from line to line, whereas these branches each treat one line alone, and a mistake there would affect later rows. Measuring each line separately fits the existing shape. The price is that four spaces count as two levels even under a direct parent, so such a child sits further in than one written with two spaces. It is still clearly nested, which is the point.

Two columns make one level, and each level adds 12 dp. A bullet written as two spaces followed by "- eggs" currently reaches Bullet as "•" and "eggs" with no start padding; with the new lines its depth is 1 and the row starts 12 dp in. A tab followed by "1. Boil" currently gives marker "1." at the left edge; the tab advances to column 4, the depth is 2, and the row starts 24 dp in.

A single stray space divides down to depth 0, so slightly misaligned top-level items stay where they are. Tabs advance to the next multiple of four, so a space followed by a tab also gives 4 columns, not 5. Deep indentation needs a ceiling, because start padding takes width from the text: twelve spaces would be six levels, but the depth stops at 4, or 48 dp. Text that happens to have a whole list indented will now appear shifted as well, which is a visible difference but follows from the same rule. Each item still decrements budget once, so nesting does not alter how many items fit under a limit.

At depth 0 the explicit top and bottom padding of 1 dp equals the present vertical padding, so unindented rows keep their layout. Bullet is private, so the extra parameter concerns only this file, and both list branches have to supply it. Tests should pin the depth for zero, one, two and four spaces, for a tab, for a space plus a tab, and for indentation beyond the ceiling, and should check that bulleted and numbered items with equal indentation start at the same offset. The documentation of the supported syntax should mention nesting too.

@@ -37,7 +37,8 @@
 
 /**
  * A small, dependency-free Markdown renderer. Handles paragraphs,
- * `#`/`##`/`###` headings, `> ` quotes, bullet/numbered lists, fenced code blocks,
+ * `#`/`##`/`###` headings, `> ` quotes, bullet/numbered lists (nested by
+ * indentation), fenced code blocks,
  * inline `**bold**`, `*italic*`, `` `code` `` and `[links](url)`.
  *
  * [maxLines] caps how many rendered blocks are shown; headings and blank lines
@@ -101,13 +102,14 @@
                 // The required space keeps a line like "*word*" out of this branch, so it falls
                 // through to paragraph italics.
                 trimmed.startsWith("- ") || trimmed.startsWith("* ") -> {
-                    Bullet("•", trimmed.drop(2)); budget--
+                    // The depth comes from the untrimmed line, which still has its indentation.
+                    Bullet("•", trimmed.drop(2), listDepth(line)); budget--
                 }
                 // Everything before the first ". " becomes the marker. For example, "3. Buy milk"
                 // gives marker "3." and content "Buy milk".
                 trimmed.firstOrNull()?.isDigit() == true && trimmed.contains(". ") -> {
                     val num = trimmed.substringBefore(". ") + "."
-                    Bullet(num, trimmed.substringAfter(". ")); budget--
+                    Bullet(num, trimmed.substringAfter(". "), listDepth(line)); budget--
                 }
                 // Blank lines add spacing without spending budget.
                 trimmed.isEmpty() -> Spacer(Modifier.height(8.dp))
@@ -147,12 +149,29 @@
 }
 
 /**
- * Draws a marker column followed by inline-styled content. Links inside are styled, but this Text
- * has no click handler.
+ * Nesting depth of a list line, judged by its leading whitespace alone. Every two columns make one
+ * level, and a tab advances to the next multiple of four columns. The depth stops at 4 so that
+ * deeply indented items keep enough width for their text.
+ */
+private fun listDepth(line: String): Int {
+    var columns = 0
+    for (c in line) {
+        if (!c.isWhitespace()) break
+        columns += if (c == '\t') 4 - columns % 4 else 1
+    }
+    return (columns / 2).coerceAtMost(4)
+}
+
+/**
+ * Draws a marker column followed by inline-styled content, shifted right by 12 dp per level of
+ * [depth]. Links inside are styled, but this Text has no click handler.
  */
 @Composable
-private fun Bullet(marker: String, content: String) {
-    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 1.dp)) {
+private fun Bullet(marker: String, content: String, depth: Int) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(start = (12 * depth).dp, top = 1.dp, bottom = 1.dp),
+    ) {
         Text(marker, style = MaterialTheme.typography.bodyLarge, color = tokens.textSecondary)
         Spacer(Modifier.width(8.dp))
         Text(inlineText(content, tokens.accent, tokens.glass), style = MaterialTheme.typography.bodyLarge, color = tokens.text)
